When a die slows down it often snaps a long way at the end. The face to land on and its rest angles are picked before the roll starts, so the slowed die may already show a different face and then swing up to half a turn on each axis to reach the chosen one. I want an option, set with `settleNearest` on a die, that ends the roll on whichever face is turned most toward the viewer when the spin has slowed. The die then only straightens that face up. In that case `spinningto` should name the face it actually lands on. The default behaviour stays as it is.

Today a roll works in two stages. `setSpinningTo` draws a face index at random into `spinningto`, draws a random `restZ` from 0 to 360, and computes `restY` and `restX` so that the face's normal, turned by Z, then Y, then X, points along +z toward the viewer. `setRandomSpin` then gives each axis a speed. `updateRotation` adds the speeds every frame and multiplies them by `SLOWING`. Once all three are below `SNAP_SPEED` it sets `snapping`. From then on `towards` moves each angle by `SNAP_STEP` degrees a frame, the shorter way round, until it equals its rest angle.

Nothing links the pose the die has reached when it slows down to the rest pose chosen before the roll began. The snap can therefore be up to 180 degrees on every axis, at 4 degrees a frame. That is up to 45 frames of the die turning at a steady rate after it seemed to have stopped. It reads as the die being steered to a fixed result rather than landing.

The wanted option keeps the physics-like spin as it is and changes only what happens when `snapping` first becomes true. If the option is on, the die looks at its current angles and finds the face whose normal currently points most toward the viewer. It makes that face `spinningto` and computes rest angles that straighten that face up with as little turning as possible. With the option off, which is the default, nothing in the existing path changes.

To find the face toward the viewer I turn each normal the same way the caller turns the die. The caller applies `glRotatef` about X, then Y, then Z, so a model vector is turned by Z first, then Y, then X. Only the final z component matters. After Z the vector is x1 = n.x cos c − n.y sin c and y1 = n.x sin c + n.y cos c, with z unchanged. After Y, z2 = −x1 sin b + n.z cos b. After X, the z component is y1 sin a + z2 cos a. The face with the largest value wins.

Comparing raw z components is only fair if all normals of a die have the same length. For the coin and the cube they are unit vectors. For the twenty-sided solid they are (±1, ±1, ±1) and the cyclic turns of (0, ±PHI, ±1/PHI), and both have length √3 because PHI² + 1/PHI² is 3. So no normalising is needed.

Once the face is known, I keep `restZ` equal to the current `rotationZ`, so the Z axis does not move at all. The remaining question is restX and restY. The existing formula in `setSpinningTo` takes Y = atan2(−m.x, m.z) and X = atan2(m.y, |m.xz|). That is one of two solutions. The other takes Y half a turn further, which makes the intermediate z negative, and X = atan2(m.y, −|m.xz|). Both show the same face to the viewer, but they are different poses. Taking only the first could still force a 180 degree snap.

An example with the cube shows this. The cube's normals come out of `signs` as (1,0,0), (0,1,0), (0,0,1), (−1,0,0), (0,−1,0), (0,0,−1). Suppose the die slows at X = 180, Y = 0, Z = 0. The face toward the viewer is index 5, (0,0,−1), because y1 is 0 and z2 is −1, which gives −1·cos 180 = 1. The first solution gives Y = atan2(−0, −1) = −180 and X = atan2(0, 1) = 0, a snap of 180 on both X and Y. The second gives Y = 0 and X = atan2(0, −1) = 180, which is no snap at all. So I compute both and keep the one whose summed shorter-way turns on X and Y are smaller, preferring the first on a tie.

To share the maths I pull the rest-angle computation out of `setSpinningTo` into a private `restFor(normal, z, flipped)`. `setSpinningTo` keeps the same random draws in the same order and calls it with `flipped` false, so its results are unchanged. In the flipped branch I keep restY within −180 to 180 by subtracting 180 from a positive value and adding 180 otherwise.

The cost comparison needs the same signed shorter-way difference that `towards` already computes inline. I move that expression into a `turn(angle, rest)` helper and have `towards` call it. Its behaviour is identical.

A second example, where the two ways differ. Take the cube at rest angles (0, 0, 0), just slowed, with `setSpinningTo` having picked face 0 and restZ = 90. Today m is (0, 1, 0) up to rounding, but cos 90 in doubles leaves m.x a tiny positive value, so restY = atan2(−m.x, 0) = −90 and restX = 90, and the snap turns X, Y and Z by 90 each. With the option on, the nearest face is index 2, (0,0,1), with value 1. restZ stays 0. The first solution gives Y = atan2(−0, 1) = −0 and X = 0, at cost 0, so the die stops where it is. The signed zero does no harm: `turn` gives 0, `towards` returns the rest value, and 0.0 == −0.0 holds for the final equality test in `updateRotation`.

There are some edge cases. With one normal pointing along y after Z, m.x and m.z are both zero. atan2(0, 0) gives 0 for Y, and X becomes ±90 in both branches, which is still correct. Ties between faces keep the lowest index, because the comparison is strict.

Settling happens exactly once per roll, when `snapping` turns true inside the spin branch. `setRandomSpin` clears `snapping`, so the next roll settles afresh. `stopSpinning` still jumps to the rest angles it has. If it is called mid-spin with the option on, before the snap begins, the die still lands on the face `setSpinningTo` picked, which is what `spinningto` names at that point, so the two stay consistent. I leave `stopSpinning` alone rather than guess how the renderer uses it.

Callers should know that with the option on, `spinningto` changes at the start of the snap. A value read right after `setSpinningTo` is only provisional until the roll ends. The field comment says so. With the option off, every call the renderer makes today behaves exactly as before.

A test should pin down a few things. With the option off, the rest angles are unchanged for a given face and Z. With the option on, a die slowed at (180, 0, 0) settles on index 5 with rest (180, 0, 0) and needs no snap steps. A die slowed at (0, 0, 0) settles on index 2 and stops immediately. For every face of the d20, the chosen rest pose turns that normal to a positive z of length √3.

@@ -30,6 +30,12 @@
 
 	boolean rolling = false;
 	boolean snapping = false;
+	/**
+	 * With settleNearest the roll ends on whichever face is turned most toward the viewer once the
+	 * spin has slowed, not on the face setSpinningTo picked; spinningto is changed to that face as
+	 * the snap begins.
+	 */
+	boolean settleNearest = false;
 
 	/** The face the roll ends on, and each face's outward normal. */
 	int spinningto;
@@ -209,18 +215,56 @@
 	}
 
 	/**
-	 * Picks the face to end on and the rest angles that turn its normal toward the viewer (+z):
-	 * with m the normal turned by the Z angle, Y = atan2(-m.x, m.z), X = atan2(m.y, |m.xz|).
+	 * Picks the face to end on and the rest angles that turn its normal toward the viewer (+z).
 	 */
 	public void setSpinningTo() {
 		spinningto = random.nextInt(normals.length);
-		float[] n = normals[spinningto];
 		restZ = random.nextFloat() * 360f;
-		double z = Math.toRadians(restZ);
-		double mx = n[0] * Math.cos(z) - n[1] * Math.sin(z);
-		double my = n[0] * Math.sin(z) + n[1] * Math.cos(z);
+		restFor(normals[spinningto], restZ, false);
+	}
+
+	/**
+	 * Sets restX and restY to turn n toward the viewer after the Z angle z: with m the normal
+	 * turned by z, Y = atan2(-m.x, m.z), X = atan2(m.y, |m.xz|). When flipped, Y is half a turn
+	 * further and X = atan2(m.y, -|m.xz|), which shows the same face from the other pose.
+	 */
+	private void restFor(float[] n, float z, boolean flipped) {
+		double r = Math.toRadians(z);
+		double mx = n[0] * Math.cos(r) - n[1] * Math.sin(r);
+		double my = n[0] * Math.sin(r) + n[1] * Math.cos(r);
+		double mxz = Math.sqrt(mx * mx + n[2] * n[2]);
 		restY = (float) Math.toDegrees(Math.atan2(-mx, n[2]));
-		restX = (float) Math.toDegrees(Math.atan2(my, Math.sqrt(mx * mx + n[2] * n[2])));
+		restX = (float) Math.toDegrees(Math.atan2(my, mxz));
+		if (flipped) {
+			restY += restY > 0 ? -180 : 180;
+			restX = (float) Math.toDegrees(Math.atan2(my, -mxz));
+		}
+	}
+
+	/**
+	 * Ends the roll on the face turned most toward the viewer by the present angles, keeping the
+	 * Z angle and taking whichever of its two rest poses is the shorter turn away.
+	 */
+	private void settleOnNearestFace() {
+		double a = Math.toRadians(rotationX), b = Math.toRadians(rotationY), c = Math.toRadians(rotationZ);
+		float best = -Float.MAX_VALUE;
+		for (int f = 0; f < normals.length; f++) {
+			float[] n = normals[f];
+			double x1 = n[0] * Math.cos(c) - n[1] * Math.sin(c);
+			double y1 = n[0] * Math.sin(c) + n[1] * Math.cos(c);
+			double z2 = -x1 * Math.sin(b) + n[2] * Math.cos(b);
+			float towardViewer = (float) (y1 * Math.sin(a) + z2 * Math.cos(a));
+			if (towardViewer > best) {
+				best = towardViewer;
+				spinningto = f;
+			}
+		}
+		restZ = rotationZ;
+		restFor(normals[spinningto], restZ, false);
+		float plain = Math.abs(turn(rotationX, restX)) + Math.abs(turn(rotationY, restY));
+		restFor(normals[spinningto], restZ, true);
+		float flipped = Math.abs(turn(rotationX, restX)) + Math.abs(turn(rotationY, restY));
+		if (plain <= flipped) restFor(normals[spinningto], restZ, false);
 	}
 
 	/** New spin speeds of 10 to 30 degrees a frame, either way, about each axis. */
@@ -231,7 +275,10 @@
 		snapping = false;
 	}
 
-	/** Once a frame: spin and slow, then snap to the rest angles the shorter way round. */
+	/**
+	 * Once a frame: spin and slow, then snap to the rest angles the shorter way round. With
+	 * settleNearest the rest angles are chosen afresh, from the nearest face, as the snap begins.
+	 */
 	public void updateRotation() {
 		if (!rolling) return;
 		if (!snapping) {
@@ -242,6 +289,7 @@
 			speedY *= SLOWING;
 			speedZ *= SLOWING;
 			snapping = Math.max(Math.abs(speedX), Math.max(Math.abs(speedY), Math.abs(speedZ))) < SNAP_SPEED;
+			if (snapping && settleNearest) settleOnNearestFace();
 		} else {
 			rotationX = towards(rotationX, restX);
 			rotationY = towards(rotationY, restY);
@@ -254,8 +302,13 @@
 	}
 
 	private static float towards(float angle, float rest) {
-		float d = ((rest - angle) % 360 + 540) % 360 - 180;
+		float d = turn(angle, rest);
 		return Math.abs(d) <= SNAP_STEP ? rest : angle + Math.signum(d) * SNAP_STEP;
+	}
+
+	/** The signed turn, from -180 to 180 degrees, that takes angle to rest the shorter way round. */
+	private static float turn(float angle, float rest) {
+		return ((rest - angle) % 360 + 540) % 360 - 180;
 	}
 
 	public void stopSpinning() {
